SwipeToRevealLayout holds on to what it receives in its first composition. If a caller later passes a different onDismissed, onRevealed or onRevealInProgress, the old callback still runs, so a reused row can act on the wrong item. If the caller passes another state object, positions of the old one are still reported. rememberSwipeToRevealLayoutState likewise ignores a changed direction. The latest callbacks and the current state should always be used, without reporting a position again just because a callback changed. A changed direction should give a fresh state that starts from isRevealed.

The position callbacks are driven by a LaunchedEffect that collects a snapshotFlow over state.offsetX. Its key is Unit, so Compose starts the coroutine once and never restarts it while the layout stays in the composition. The coroutine's lambda captures the function parameters as they are in that first composition: state, onRevealed, onDismissed and onRevealInProgress. The comment above the effect even says that it runs with the callbacks from the first composition. Later recompositions pass new parameters, but the running collector never sees them.

Take a list row whose first composition passes an onDismissed that captures item 1, and which is then recomposed with an onDismissed that captures item 2. When offsetX gets back to 0F, the present code takes the 0F branch and invokes the first lambda, so item 1 is handled although the row shows item 2. A caller that starts with onRevealed as null and supplies it later is also affected: the captured value is null, so onRevealed?.invoke() does nothing for as long as the effect lives. With the new code, the first case handles item 2 and the second case calls the supplied function.

The state has the same problem in two places. If a caller swaps the state object, the collector keeps reading offsetX, maxOffsetX and initialState from the old one, so movement of the new one reaches no callback. In addition, rememberSwipeToRevealLayoutState uses remember without a key. If direction goes from SwipeDirection.LTR to the opposite value, the function still returns the object that was built with LTR.

For the callbacks I use rememberUpdatedState and read the holders at the moment of the call. The obvious alternative is to add the three callbacks as keys of the LaunchedEffect, but that has a side effect. A restarted snapshotFlow emits its current value at once, so any recomposition that passes a new lambda would report the same position again. A resting row with offsetX at 0F would call onDismissed on each such recomposition, which is worse than the present fault if that callback changes data. With the holders, a new callback takes effect at the next offset change and triggers nothing by itself.

For the state, restarting is the right behaviour, so state becomes the key of the effect. When the object changes, Compose cancels the old collector and starts one on the new object. The new collector emits that object's offset first and reports it if initialState.value is not null, under the same check that applies on first entry. A caller that swaps the state can therefore get one callback for the new object's position, and I consider that correct because the position belongs to a different state. Recompositions with the same object leave the collector running.

In rememberSwipeToRevealLayoutState I key remember on direction only. I leave isRevealed out on purpose, because a caller may well feed it from its own onRevealed and onDismissed handlers. Keying on it would then replace the state each time the row opens or closes, and would lose whatever that object holds. It stays an initial value, and I write that in the KDoc. When direction does change, the new object starts from the isRevealed value passed in that composition, so an offset from the old direction is not carried over.

The conditions in the when expression stay as they are: a match with state.maxOffsetX is revealed, 0F is dismissed, and anything else is progress. The delegated holders need the getValue import as well as rememberUpdatedState. The comment about the Unit key becomes false, so I rewrite it, and the KDoc of the layout now says what happens when callbacks or the state change. Gesture handling and measuring have to follow a swapped state too. They probably do already, but that should be checked.

A Compose test should recompose with a second onDismissed, bring the offset back to 0F, and assert that only the second one runs. Another should recompose with a new lambda while the row is at rest and assert that no callback fires. A third should swap the state object, move the new one, and expect its positions to be reported. For the remember function, changing direction should give a different object, while changing only isRevealed should return the same one.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -45,6 +47,10 @@
  * Provides the custom layout for swiping content out of the screen. Allows to display some data
  * on the background and interact with it.
  *
+ * The callbacks and the state may change between recompositions. A position is always reported to
+ * the callbacks passed last, and passing a new callback does not report the position again. After
+ * the state object is replaced, only positions of the new one are reported.
+ *
  * @param state the state object to keep track of the gesture
  * @param modifier the modifier to apply to this layout
  * @param enabled whether it is allowed to drag any components in the layout
@@ -67,25 +73,32 @@
     revealContent: @Composable () -> Unit,
     swipeContent: @Composable () -> Unit,
 ) {
+    // The effect below outlives single recompositions, so it reads the callbacks through these
+    // holders and always invokes the ones passed last.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    val currentOnRevealed by rememberUpdatedState(onRevealed)
+    val currentOnRevealInProgress by rememberUpdatedState(onRevealInProgress)
+
     // Reacts to each new offset, and collectLatest drops a pending callback if the offset changes
-    // again first. No callback fires while state.initialState.value is null. The Unit key starts
-    // the effect once, with the callbacks from the first composition.
-    LaunchedEffect(Unit) {
+    // again first. No callback fires while state.initialState.value is null. The state key
+    // restarts the effect only for another state object. Callbacks are not keys, because a restart
+    // would report the current position again.
+    LaunchedEffect(state) {
         snapshotFlow { state.offsetX }.collectLatest {
             if (state.initialState.value != null) {
                 when (it) {
                     // An exact match with state.maxOffsetX counts as revealed and exactly 0 as
                     // dismissed; any other value reports progress.
                     state.maxOffsetX -> {
-                        onRevealed?.invoke()
+                        currentOnRevealed?.invoke()
                     }
 
                     0F -> {
-                        onDismissed?.invoke()
+                        currentOnDismissed?.invoke()
                     }
 
                     else -> {
-                        onRevealInProgress?.invoke()
+                        currentOnRevealInProgress?.invoke()
                     }
                 }
             }
@@ -205,11 +218,18 @@
     position.x >= swipeableAreaSize.width - boundWidth
 }
 
+/**
+ * Remembers the state for [SwipeToRevealLayout].
+ *
+ * @param direction the swipe direction, a new state is created when it changes
+ * @param isRevealed whether a newly created state starts revealed, later changes of this value
+ * alone do not affect the remembered state
+ */
 @Composable
 fun rememberSwipeToRevealLayoutState(
     direction: SwipeDirection,
     isRevealed: Boolean = false,
-) = remember {
+) = remember(direction) {
     SwipeToRevealLayoutState(isRevealed = isRevealed, direction)
 }
 
